Once the user enters the device code, or a saved account is renewed, the sign-in makes four or five more network calls in a row: Microsoft token, Xbox Live, XSTS, Minecraft login and profile. The caller learns nothing until it gets an Account or an error, so the add-account screen can only keep showing a code the user has already entered. Callers should be able to follow, as it happens, which step the sign-in has reached, with a short text fit to show. Callers that don't care must keep working unchanged.

Today the whole sign-in is opaque to the caller. `pollDeviceCode` sleeps and posts to the token URL until an access token arrives. It then calls `loginWithMicrosoftToken`, which posts to Xbox Live (possibly twice, the second time with the "d=" ticket prefix), then to XSTS, then to the Minecraft login, and finally fetches the profile. `refresh` is the same chain with one token request in front. Only the final Account or an AuthException comes back, so the caller cannot tell between "the user hasn't typed the code yet" and "the user typed it and we are now talking to Xbox". The add-account screen runs `pollDeviceCode` with a cancel flag, so it probably polls from a worker thread and can only show the code the whole time.

What I want is for the caller to be told when each step begins. That makes this file's job, a multi-stage exchange, visible. It is not a generic hook. The steps are fixed and few, so a public enum of stages fits better than free-form strings. A screen can then switch on it or just show a text attached to it.

I'll name the stages after what the file actually does. WAITING_FOR_USER is for device-code polling. REFRESHING is for the refresh-token request. XBOX_LIVE, XBOX_AUTHORISATION (the XSTS call, spelled the way the file already spells "authorisation" in its error text), MINECRAFT and PROFILE follow. Each carries a short user-facing label. That matches the habit here of giving AuthException messages meant to be shown as-is, and it saves every screen from inventing its own wording.

For the listener type I use `java.util.function.Consumer<Stage>` from the standard library, so no new interface is needed. The file already takes a `BooleanSupplier` for cancellation in the same way. The new parameter goes on new overloads, `pollDeviceCode(code, cancelled, progress)` and `refresh(refreshToken, progress)`. The existing two-argument `pollDeviceCode` and one-argument `refresh` delegate with a do-nothing consumer. So the add-account screen's `pollDeviceCode(code, () -> cancelled)`, the account manager's `refresh(account.getRefreshToken())` and the test's `pollDeviceCode(code, () -> false)` all compile and behave exactly as before. Overload resolution has no ambiguity, because the arities differ.

`loginWithMicrosoftToken` is private, so I can just add the `Consumer<Stage>` parameter and thread it through from both callers. The listener must not be null. The old overloads never pass null, so I document that instead of guarding. Any exception the listener throws simply propagates and ends the sign-in, and the doc says so.

I considered other routes. One is a volatile "current stage" field the screen could poll. It would be static shared state, which is wrong if two sign-ins ever overlap. Another is to make the chain's individual steps public, so the caller drives them. That would expose the token-trading details and the "d=" retry that this class exists to hide. A callback is the smallest change that keeps the flow in one place.

Where each stage is reported matters. WAITING_FOR_USER is reported once, at the very start of the new `pollDeviceCode`, before the first sleep and before the expiry check. Reporting it every round would only repeat the same news. If the code has already expired, the loop body never runs. The listener still sees WAITING_FOR_USER once, and then the existing "The code expired. Please try again." exception follows. REFRESHING is reported at the top of the new `refresh`, before the form is built and posted.

Inside `loginWithMicrosoftToken`, XBOX_LIVE is reported once before the first `xboxLive` call. The "d=" retry is an internal detail of the same step and is not reported again. XBOX_AUTHORISATION goes just before the XSTS post, MINECRAFT just before the login-with-xbox post, and PROFILE just before the profile GET. Each report comes right before that step's request goes out. So when a step fails with its AuthException, the last stage the listener saw names the step that failed.

Here is a refresh that hits the "no Xbox profile" case. Today the caller calls `refresh`, hears nothing, and then catches AuthException "This Microsoft account has no Xbox profile. Sign in at minecraft.net first.". With a listener, it first receives REFRESHING, then XBOX_LIVE, then XBOX_AUTHORISATION, and then the same exception with the same text. A successful device-code sign-in gives WAITING_FOR_USER while the user is typing. Once the token request succeeds, XBOX_LIVE, XBOX_AUTHORISATION, MINECRAFT and PROFILE follow in quick succession, then the Account. The results, messages, exceptions and request order are all unchanged. Only the notifications are new.

Calls happen on the thread running the sign-in, which in the screen's case is probably a background thread. I say this in the docs, so a UI hands the stage off to its own thread rather than touching widgets directly. The class header also needs a sentence about the listener, since it currently describes the flow as a sealed sequence with only exceptions coming out.

Two things do not change: the cancellation timing and the slow_down handling in the loop. This feature is about reporting progress, not about how often the cancel flag is read. The comment that says cancellation takes effect only after a full sleep stays true.

A test should record stages into a list through the three-argument poll and check the exact order for a successful sign-in, with WAITING_FOR_USER first and PROFILE last. It should also check that the "d=" retry path still yields a single XBOX_LIVE. For a failure at XSTS, the recorded list should end at XBOX_AUTHORISATION and the exception text should be unchanged. `refresh(token, progress)` should start with REFRESHING and never emit WAITING_FOR_USER. The existing two-argument calls must keep passing untouched, which shows the old entry points are unaffected.

@@ -4,7 +4,9 @@
  * pollDeviceCode. That call blocks the calling thread, sleeping between token requests until the
  * user finishes, declines or cancels, or the code expires. Polling and refresh both hand the
  * Microsoft access token to loginWithMicrosoftToken. It trades that token for an Xbox Live token,
- * then an XSTS token, then a Minecraft token and profile, and packs them into an Account. Failures
+ * then an XSTS token, then a Minecraft token and profile, and packs them into an Account. Callers
+ * that pass a Consumer of Stage are told, on the calling thread, as each of these steps begins,
+ * so a screen can show what is happening after the user has approved the code. Failures
  * meant for the user are thrown as AuthException, while IOException from Http passes straight
  * through.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Sign in with Microsoft without a redirect: the OAuth device-code flow.
@@ -61,6 +64,33 @@
     /** A user-facing failure with a reason worth showing as-is. */
     public static final class AuthException extends Exception {
         public AuthException(String message) { super(message); }
+    }
+
+    /**
+     * The step a sign-in has reached, reported to the optional progress listener of
+     * pollDeviceCode and refresh just before that step's request goes out. Stages arrive in
+     * declaration order, though a sign-in starts at either WAITING_FOR_USER or REFRESHING, never
+     * both, and stops at whichever step fails. {@code label} is short text fit to show as-is.
+     */
+    public enum Stage {
+        /** Polling has started and the code is waiting to be entered; reported once. */
+        WAITING_FOR_USER("Waiting for you to enter the code..."),
+        /** A saved refresh token is being exchanged for a new Microsoft access token. */
+        REFRESHING("Renewing your Microsoft login..."),
+        /** The Microsoft token is being traded for an Xbox Live token; reported once, even on retry. */
+        XBOX_LIVE("Signing in to Xbox Live..."),
+        /** The Xbox Live token is being authorised for Minecraft through XSTS. */
+        XBOX_AUTHORISATION("Authorising with Xbox Live..."),
+        /** The XSTS token is being traded for a Minecraft access token. */
+        MINECRAFT("Signing in to Minecraft..."),
+        /** The Minecraft profile is being fetched to check ownership and read the name. */
+        PROFILE("Loading your Minecraft profile...");
+
+        public final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
     }
 
     /** Step 1 — ask Microsoft for a code to display. */
@@ -92,6 +122,18 @@
      */
     public static Account pollDeviceCode(DeviceCode code, BooleanSupplier cancelled)
             throws IOException, AuthException, InterruptedException {
+        return pollDeviceCode(code, cancelled, stage -> {});
+    }
+
+    /**
+     * Step 2 with progress — like pollDeviceCode(code, cancelled), but {@code progress} is told
+     * each Stage as it begins, on the calling thread, starting with WAITING_FOR_USER. It must not
+     * be null; an exception it throws ends the sign-in.
+     */
+    public static Account pollDeviceCode(DeviceCode code, BooleanSupplier cancelled,
+                                         Consumer<Stage> progress)
+            throws IOException, AuthException, InterruptedException {
+        progress.accept(Stage.WAITING_FOR_USER);
         int interval = Math.max(1, code.intervalSeconds);
         while (System.currentTimeMillis() < code.expiresAt) {
             // The first sleep comes before the first request. Cancellation is checked only after
@@ -108,7 +150,8 @@
 
             if (r.ok() && r.body.has("access_token")) {
                 return loginWithMicrosoftToken(r.body.get("access_token").getAsString(),
-                        r.body.has("refresh_token") ? r.body.get("refresh_token").getAsString() : null);
+                        r.body.has("refresh_token") ? r.body.get("refresh_token").getAsString() : null,
+                        progress);
             }
             // A reply with neither a token nor an error field maps to an empty error, which falls
             // to the default branch and aborts the sign-in.
@@ -129,6 +172,17 @@
 
     /** Renew a saved Microsoft account from its refresh token. */
     public static Account refresh(String refreshToken) throws IOException, AuthException {
+        return refresh(refreshToken, stage -> {});
+    }
+
+    /**
+     * Renew a saved Microsoft account, telling {@code progress} each Stage as it begins, on the
+     * calling thread, starting with REFRESHING. It must not be null; an exception it throws ends
+     * the renewal.
+     */
+    public static Account refresh(String refreshToken, Consumer<Stage> progress)
+            throws IOException, AuthException {
+        progress.accept(Stage.REFRESHING);
         Map<String, String> form = new LinkedHashMap<>();
         form.put("client_id", CLIENT_ID);
         form.put("grant_type", "refresh_token");
@@ -141,11 +195,15 @@
         }
         // If the server sends no new refresh token, the old one is kept in the Account.
         return loginWithMicrosoftToken(r.body.get("access_token").getAsString(),
-                r.body.has("refresh_token") ? r.body.get("refresh_token").getAsString() : refreshToken);
-    }
-
-    private static Account loginWithMicrosoftToken(String msToken, String refreshToken)
+                r.body.has("refresh_token") ? r.body.get("refresh_token").getAsString() : refreshToken,
+                progress);
+    }
+
+    private static Account loginWithMicrosoftToken(String msToken, String refreshToken,
+                                                   Consumer<Stage> progress)
             throws IOException, AuthException {
+        // The "d=" retry below belongs to the same stage, so XBOX_LIVE is reported only once.
+        progress.accept(Stage.XBOX_LIVE);
         Http.Response xbl = xboxLive(msToken);
         if (!xbl.ok()) xbl = xboxLive("d=" + msToken); // retry with the "d=" ticket prefix
         if (!xbl.ok()) throw new AuthException("Xbox Live sign-in failed (" + xbl.status + ")");
@@ -165,6 +223,7 @@
         xsts.add("Properties", props);
         xsts.addProperty("RelyingParty", "rp://api.minecraftservices.com/");
         xsts.addProperty("TokenType", "JWT");
+        progress.accept(Stage.XBOX_AUTHORISATION);
         Http.Response x = Http.postJson(XSTS_URL, xsts);
         if (!x.ok()) {
             // A missing XErr becomes 0, which matches neither known code and falls through to the
@@ -178,6 +237,7 @@
 
         JsonObject body = new JsonObject();
         body.addProperty("identityToken", "XBL3.0 x=" + userHash + ";" + xstsToken);
+        progress.accept(Stage.MINECRAFT);
         Http.Response mc = Http.postJson(MC_LOGIN_URL, body);
         if (!mc.ok() || !mc.body.has("access_token")) {
             throw new AuthException("Minecraft login failed (" + mc.status + ")");
@@ -188,6 +248,7 @@
         long expiresAt = System.currentTimeMillis()
                 + (mc.body.has("expires_in") ? mc.body.get("expires_in").getAsLong() : 86400) * 1000L;
 
+        progress.accept(Stage.PROFILE);
         Http.Response profile = Http.getJson(MC_PROFILE_URL, mcToken);
         // Any profile reply without an id, not only a 404, produces the not-owned message.
         if (profile.status == 404 || !profile.body.has("id")) {
